When the news channels cannot be fetched from the server and no server list has been cached yet, GetChannels only reports an error. This happens even though the user's saved channel list is on disk. A screen such as the channel bar could still show the user's own channels while offline. Callers should be able to ask for that fallback. They should also be able to tell when a result came only from the saved list. Existing callers must keep today's behaviour.

Today executeUseCase has two failure paths and both end in getUseCaseCallback().onError(). The first is a ResultBean that is not successful or has no data. The second is any exception from CNWestApi.getNewsChannels() or from build. Neither path looks at mDiskSource, although build reads the saved list through mDiskSource.getChannels() on every success. So a user with a saved order gets nothing at all whenever the network is down on a refresh, or on the first call of an instance. Both NewsFragment and ChannelActivity create their request with refresh set to true. They probably hit this path every time they start offline.

I want the fallback to be opt-in, carried by the request. Making it the default would change what the two existing callers receive: they would get onSuccess where they expect onError today. So the one-argument RequestValues constructor delegates with the fallback switched off, and a second constructor takes the extra flag. On the response side, the receiver must be able to tell a degraded result from a real one. The most obvious difference is that otherChannels is empty only because the server list is unknown. The two-argument ResponseValues constructor therefore delegates with the flag false, and a getter exposes it. Every current construction and read keeps compiling and keeps its meaning.

For the fallback itself I use the saved list as it stands, in its saved order. The remaining list is empty, because without server data there is nothing to put there. I considered building from mCacheChannels when it exists. That is a separate matter of serving stale server data, and it would mix two sources in one degraded result. Only the saved list is read here. The helper returns false, and so lets onError happen as before, in three cases: the request did not allow fallback, the saved list is null or empty, or reading it throws. That last case matters because the helper also runs inside the catch block. A disk failure there must not escape executeUseCase. The comment above the fetch claims every failure ends in onError, so I rewrite it to name the fallback.

Take saved [A, C, X] with the server unreachable, so getNewsChannels throws and refresh is true. Today the caller gets onError. With the fallback allowed, it gets onSuccess: my channels are [A, C, X], the saved copies, other channels are [], and the response is marked as coming from the saved list. If the result is merely unsuccessful, the else branch gives the same outcome. With nothing saved, or with the old one-argument request, the caller still gets onError. mCacheChannels is never touched by the fallback, so the next call still fetches.

One edge remains. If the callback's own onSuccess throws, today's code calls onError after it. With fallback allowed, it may instead receive a second onSuccess built from the saved list. Tests should cover four cases: a failure without the flag still reports onError; a failure with the flag and a saved list reports the saved order, an empty other list and the marker true; a failure with the flag and an empty saved list reports onError; and a normal success reports the marker false.

@@ -48,18 +48,45 @@
                 return;
             }
             // A failed result, or one without data, leaves the old cache untouched and reports
-            // onError. Any exception from the call or from build also ends in onError.
+            // onError, or the saved channels when the request allows it. Any exception from the
+            // call or from build is handled the same way.
             ResultBean<List<ChannelBean>> result = CNWestApi.getNewsChannels();
             if (result.isSuccess() && result.getData() != null) {
                 mCacheChannels = result.getData();
                 getUseCaseCallback().onSuccess(build(mCacheChannels));
-            } else {
+            } else if (!reportSaved(values)) {
                 getUseCaseCallback().onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getUseCaseCallback().onError();
+            if (!reportSaved(values)) {
+                getUseCaseCallback().onError();
+            }
         }
+    }
+
+    /**
+     * 服务器获取失败时，如请求允许，用本地保存的“我的频道”回调 onSuccess，其他频道为空。
+     * 返回是否已回调；本地没有保存过或读取出错时返回 false。
+     */
+    private boolean reportSaved(RequestValues values) {
+        if (!values.isSavedFallbackAllowed()) {
+            return false;
+        }
+        List<ChannelBean> saved;
+        try {
+            saved = mDiskSource.getChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<ChannelBean> myChannels = new ArrayList<>(saved);
+        List<ChannelBean> otherChannels = new ArrayList<>();
+        getUseCaseCallback().onSuccess(new ResponseValues(myChannels, otherChannels, true));
+        return true;
     }
 
     private ResponseValues build(List<ChannelBean> allChannels) {
@@ -108,26 +135,54 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final boolean isRefresh;
+        private final boolean allowSavedFallback;
 
         /**
          * @param isRefresh true 时从服务器重新获取
          */
         public RequestValues(boolean isRefresh) {
+            this(isRefresh, false);
+        }
+
+        /**
+         * @param isRefresh          true 时从服务器重新获取
+         * @param allowSavedFallback true 时，服务器获取失败也用本地保存的“我的频道”回调 onSuccess
+         */
+        public RequestValues(boolean isRefresh, boolean allowSavedFallback) {
             this.isRefresh = isRefresh;
+            this.allowSavedFallback = allowSavedFallback;
         }
 
         public boolean isRefresh() {
             return isRefresh;
+        }
+
+        public boolean isSavedFallbackAllowed() {
+            return allowSavedFallback;
         }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private final List<ChannelBean> mMyChannels;
         private final List<ChannelBean> mOtherChannels;
+        private final boolean mFromSaved;
 
         public ResponseValues(List<ChannelBean> myChannels, List<ChannelBean> otherChannels) {
+            this(myChannels, otherChannels, false);
+        }
+
+        public ResponseValues(List<ChannelBean> myChannels, List<ChannelBean> otherChannels,
+                boolean fromSaved) {
             mMyChannels = myChannels;
             mOtherChannels = otherChannels;
+            mFromSaved = fromSaved;
+        }
+
+        /**
+         * true 表示服务器获取失败，结果只来自本地保存的频道，其他频道为空
+         */
+        public boolean isFromSaved() {
+            return mFromSaved;
         }
 
         public List<ChannelBean> getMyChannels() {
